Any mainly vertical drag step that runs against the current state of the article screen's bars flips them at once, however small it is. A finger that wobbles by a pixel or two while reading makes the bars hide and reappear. Let a screen choose how many pixels a drag must cover in one direction, within one touch, before the bars hide, and separately before they show. The choice should work before or after gesture registration, and negative distances should be rejected. Taps keep toggling immediately, and screens that choose nothing keep today's behaviour.

The scroll handler looks at one step at a time. It takes the step's distanceX and distanceY, checks that the vertical part is larger, checks that the direction goes against mViewsShown, and calls show straight away. Nothing remembers earlier steps, so the size of the movement plays no part. A vertical step of one pixel counts exactly as much as one of two hundred, provided the horizontal part is smaller still.

With the bars shown, a step with distanceX 2 and distanceY 10 calls show(false), which is the example the existing comment gives. If the finger then slips back and the next step is distanceX 0 and distanceY -1, the condition holds again, because distanceY is not positive and mViewsShown is now false, so show(true) follows. One pixel of wobble undoes the hide. For someone resting a finger on the text while reading, that is flicker, and the screen has no means of asking for anything calmer.

What is missing is a running total of how far the drag has gone in the direction that would change the bars, compared with a distance the screen picks. I keep that total as a float next to mViewsShown in the detector's listener, since it describes the same conversation with the same GestureListener and should start fresh whenever the state does. The limits themselves are configuration, so they belong on the view as two int fields.

I want two limits and not one. Hiding and showing are different wishes: a reader moving on through the text is usually happy to lose the bars early, while a short look back at the previous line should not bring them up. A single number would force one compromise on both. A setter taking the hide distance and the show distance together keeps the pair in one call, and a screen that wants them equal can simply pass the same value twice.

The alternative of adding parameters to registerCustomGestureListener is less attractive. ArticleDetailFragment calls it with the activity, the web view and its listener, and that call has to keep compiling and behaving as it does. An overload would also freeze the distances at registration. With a setter, the handler reads the fields at each step, so a call before or after registration works equally, and a change takes effect from the next step on.

One detail matters here: the detector is bound to the webView argument, which the comment in the method says need not be the view the method is called on. The limits must therefore come from webView and not from the enclosing instance. Otherwise someone who configures the view being dragged, but registers through another one, would silently get the wrong distances. The parameter is never reassigned, so the anonymous listener can capture it, and private fields are reachable within the same class.

The default has to be zero for both. Every step that reaches the comparison adds a positive amount, since a mainly vertical step cannot have a distanceY of 0, and a positive total is always at least 0. So with the defaults, the first opposing step fires, as it does now. Running the two steps from above through the new code with 0 and 0 gives a total of 10 and show(false), then a total of 1 and show(true): the same calls in the same order.

With a hide distance of 24 and a show distance of 48, the picture changes. Starting with shown bars, steps of 10, 10 and 10 bring the total to 10, 20 and 30, and only the third calls show(false). A slip of -1 afterwards makes the total 1, which is below 48, so the bars stay hidden. If the finger really does continue back by another 47, the total reaches 48 and show(true) is called, because the comparison accepts the exact distance.

Then there is the question of when the total goes back to zero. A mainly vertical step towards the state the bars are already in means the finger has turned round, so I drop what was collected. Without that, alternating steps of 10 and -10 would slowly add up to a hide even though the text has gone nowhere. A change of the bars also clears the total, and I put that in show so that a tap, which toggles through the same state, leaves nothing behind either.

I also clear it in onDown, so that each touch is judged by itself. The price is that several short drags, each below the limit, never change the bars; counting across touches would catch those, but it would also let unrelated small movements over minutes of reading add up to a surprise. A limit per touch is easier to explain and to choose a number for. onDown returns false, which is what SimpleOnGestureListener returns by default, so that override brings in nothing but the reset.

Steps that are mainly horizontal stay ignored, as they are today. They neither add to the total nor clear it, because a slightly slanted step in the middle of a steady vertical drag says nothing about a change of direction. The check for them moves to the top of the handler as an early return, which leaves the rest to deal only with steps whose direction is clear.

Negative distances make no sense, and treating them quietly as zero would hide a mistake such as a swapped sign, so the setter throws an IllegalArgumentException carrying both values before it stores either of them. Zero stays legal, since it is the way to go back to the immediate reaction. The values are pixels, the same unit in which the detector reports its steps; a screen that thinks in density-independent units can convert them through a dimension resource.

Tests should pin the default first: single opposing steps of 10 and -1 each reach the listener. With 24 and 48, they should check that 10 and 10 send nothing and a third 10 sends false, that turning back part way starts the count over, that lifting and touching again does too, and that -47 keeps the bars hidden while -48 shows them. A case where the method is called on one view with another as its argument should confirm whose distances apply, and a negative value should leave the earlier pair in place.

@@ -3,7 +3,8 @@
  * hidden. Before Android M, it also replaces the text-selection action mode with a save-note menu
  * wired to a NoteEventListener. The gesture handling works only after
  * registerCustomGestureListener is called. The note menu appears only if setNoteEventListener was
- * called before the selection starts.
+ * called before the selection starts. A scroll is reported at its first vertical step, unless
+ * setBarScrollDistances asks for a longer drag.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * WebView of an article: a tap toggles the reading mode (hides or shows the screen's bars), scrolling
- * down hides them and scrolling up shows them; a text selection offers to save a note.
+ * down hides them and scrolling up shows them, if wanted only after a set distance; a text selection
+ * offers to save a note.
  * From Android M on, the activity builds the selection menu itself (onActionModeStarted).
  */
 public class ArticleWebView extends WebView {
@@ -46,6 +48,11 @@
 
     private NoteEventListener mNoteEventListener;
 
+    // Pixels a drag must cover in one direction before it hides or shows the bars. With 0, the
+    // first mainly vertical step is enough.
+    private int mHideScrollDistance = 0;
+    private int mShowScrollDistance = 0;
+
     public ArticleWebView(Context context) {
         super(context);
     }
@@ -58,6 +65,28 @@
         mNoteEventListener = noteEventListener;
     }
 
+    /**
+     * Sets how far a finger must drag this view before the bars change, so that small movements
+     * while reading do not make them flicker. Both distances are 0 at first, which lets any mainly
+     * vertical scroll change the bars at once. Taps are not affected.
+     * <p>
+     * The distance is counted within one touch and in one direction: it starts again when the
+     * finger comes down, when it turns around and when the bars change. This may be called before
+     * or after registerCustomGestureListener and applies from the next scroll step on.
+     *
+     * @param hideDistance pixels to scroll down before the bars are hidden
+     * @param showDistance pixels to scroll up before the bars are shown
+     * @throws IllegalArgumentException if one of the distances is negative
+     */
+    public void setBarScrollDistances(int hideDistance, int showDistance) {
+        if (hideDistance < 0 || showDistance < 0) {
+            throw new IllegalArgumentException("Scroll distances must not be negative: hide="
+                    + hideDistance + ", show=" + showDistance);
+        }
+        mHideScrollDistance = hideDistance;
+        mShowScrollDistance = showDistance;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void registerCustomGestureListener(Activity activity, ArticleWebView webView, GestureListener listener) {
         // The detector is bound to the webView argument, not necessarily to this view. Its touch
@@ -67,6 +96,16 @@
             // detector, so each call of the enclosing method starts a fresh state.
             private boolean mViewsShown = true;
 
+            // Pixels dragged so far in the direction that would change the current state.
+            private float mPendingDistance = 0;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every touch is counted by itself.
+                mPendingDistance = 0;
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 show(!mViewsShown);
@@ -75,18 +114,33 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only a mainly vertical scroll that goes against the current state fires. A
-                // positive distanceY (finger moving up) hides shown bars, and a negative one shows
-                // hidden bars. For example, distanceX 2 and distanceY 10 with the bars shown calls
-                // show(false), and further scrolls in the same direction send nothing more.
-                if (Math.abs(distanceY) > Math.abs(distanceX) && (distanceY > 0) == mViewsShown) {
-                    show(distanceY < 0);
+                // Only mainly vertical steps count; the others leave the pending distance alone.
+                if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return false;
+                }
+                // A positive distanceY (finger moving up) leads to hidden bars, and a negative one
+                // to shown bars.
+                boolean isShow = distanceY < 0;
+                if (isShow == mViewsShown) {
+                    // The bars are already as this direction wants them, so the finger has turned
+                    // around or just keeps going: nothing is pending any more.
+                    mPendingDistance = 0;
+                    return false;
+                }
+                // The distances are those of the view being dragged. For example, with the bars
+                // shown and a hide distance of 24, steps of 10, 10 and 10 call show(false) at the
+                // third one; with a hide distance of 0, the first one does.
+                mPendingDistance += Math.abs(distanceY);
+                int neededDistance = isShow ? webView.mShowScrollDistance : webView.mHideScrollDistance;
+                if (mPendingDistance >= neededDistance) {
+                    show(isShow);
                 }
                 return false;
             }
 
             private void show(boolean isShow) {
                 mViewsShown = isShow;
+                mPendingDistance = 0;
                 listener.showViews(isShow);
             }
         });
